The order card in the delivery detail screen copies each field of the order straight into its text views. When the deliverer, delivery time or either reward text is missing, the row is simply blank. A missing order number comes out as the word "null" after the fixed prefix. Screens that show this card should be able to supply a placeholder text for such missing values. Screens that supply none must keep exactly today's output, so the existing detail screen is unaffected until it chooses to pass one.

Today the item is built from a single `DeliverOrderInfo` and fixes its layout in the constructor. `applyPadding` looks up five `TextView`s and fills them. The order number is appended to a fixed prefix string. The deliverer, the delivery time, the interview reward and the entry reward range are each cast to `CharSequence` and set unchanged. No value is inspected before it is shown.

That is the gap. The four plain fields show an empty row when their value is null or blank. The order number is worse, because Java string concatenation turns a null into the four letters "null". So an order with no number reads as the prefix followed by "null", which looks like a bug to the user. The card is the one place that knows how its fields are displayed, so it is the natural place to offer a fallback text.

I want this to be opt-in. The only construction site I know of is the detail fragment, which calls `new DeliverOrderItem(data.getDeliverOrderInfo())`. That call must keep compiling and must keep producing the same text. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a nullable `CharSequence` placeholder. The one-argument form passes null, meaning no placeholder. The null check on `item` moves into the two-argument constructor, so both paths still reject a null order before anything is stored. The stored placeholder becomes a final field next to `order` and `layoutRes`. I add the `Nullable` annotation from the same annotations package that already supplies `NotNull`, which needs one new import.

For the substitution I add one small private helper. It returns the value untouched when no placeholder was given. Otherwise it returns the placeholder when the value is null or only whitespace, and the value itself in every other case. I also considered hiding the text views when a value is missing. That would leave the labels next to them standing alone and would change the layout height, and this class only controls the value views, not their labels. A placeholder keeps the rows aligned and stays inside what `applyPadding` already touches. I also decided against a built-in default placeholder such as a dash. That would silently change the existing screen, and this should be the caller's choice.

The order number needs a little care because I do not want to depend on the declared type of `getOrderNo()`. I read it into an `Object` local, which works whether it is a string or a boxed number. I turn it into a string only when it is not null, then run it through the helper, and concatenate the result onto the unchanged prefix. With no placeholder, the helper hands back null for a null number, and concatenation gives "null" exactly as before. A non-null number yields the same `String.valueOf` text that concatenation produced before. So the default output does not move.

The other four fields pass through the helper with the same `CharSequence` cast they already carry, so the setters receive the same objects when no placeholder is set. The `Intrinsics` checks on each found view stay in place and in the same order. `findItemView` and `clearViewCache` are unrelated to this and stay as they are. The header comment describes the constructor and `applyPadding`, so I update it to mention the optional placeholder and when it is used.

Two examples. Take an order with an empty deliverer and a null order number. With the one-argument constructor, both today and afterwards, the deliverer row is empty and the order row shows the prefix followed by "null". Built with a placeholder of "--", the deliverer row shows "--" and the order row shows the prefix followed by "--". For an order whose entry reward range is "3000-5000", the row shows "3000-5000" in both cases, because only missing values are replaced.

Some edge cases. A value made only of spaces counts as missing once a placeholder is set. Such a value is never meaningful on this card, and without a placeholder it is still shown as is. An empty-string placeholder is allowed and simply blanks the row, including turning "null" into nothing after the prefix. That is a reasonable thing for a caller to ask for. The helper calls `toString()` on the value only after the null check, so it cannot throw.

A test should pin down both modes. With the one-argument constructor, a null order number must still render as the prefix plus "null", and empty fields must stay empty. With a placeholder, null, empty and whitespace-only values in each of the five fields must show the placeholder, and non-blank values must show unchanged. It should also check that a null order is still rejected through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows one DeliverOrderInfo in an order-detail layout. The constructor fixes the model and the
- * layout. applyPadding copies the order number, the deliverer, the delivery time and the two
- * reward texts into their TextViews. findItemView keeps a per-item map from view id to the view
+ * Shows one DeliverOrderInfo in an order-detail layout. The constructor fixes the model, the
+ * layout and an optional placeholder. applyPadding copies the order number, the deliverer, the
+ * delivery time and the two reward texts into their TextViews; when a placeholder was given, it
+ * is shown instead of any value that is null or blank. findItemView keeps a per-item map from view id to the view
  * found under getItemView, and clearViewCache empties that map.
  */
 package com.ixlanor.luoboc.ui.message.adapter;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -24,6 +26,7 @@
 
     private final int layoutRes;
     private final DeliverOrderInfo order;
+    private final CharSequence placeholder;
 
     @Override
     public int getLayoutRes() {
@@ -37,27 +40,46 @@
         TextView textView = (TextView) iv.findViewById(R.id.tvOrderNo);
         Intrinsics.checkExpressionValueIsNotNull(textView, "iv.tvOrderNo");
         // The order number is joined onto a fixed prefix string; the other four fields are set
-        // unchanged.
-        textView.setText((CharSequence) ("\u8ba2\u5355\u53f7\uff1a" + order.getOrderNo()));
+        // as they are. Every value passes through orPlaceholder, which only differs from the
+        // value when a placeholder was given and the value is missing.
+        Object orderNo = order.getOrderNo();
+        textView.setText((CharSequence) ("\u8ba2\u5355\u53f7\uff1a"
+                + orPlaceholder(orderNo == null ? null : String.valueOf(orderNo))));
         textView = (TextView) iv.findViewById(R.id.tvDeliverBy);
         Intrinsics.checkExpressionValueIsNotNull(textView, "iv.tvDeliverBy");
-        textView.setText((CharSequence) order.getDeliveryBy());
+        textView.setText(orPlaceholder((CharSequence) order.getDeliveryBy()));
         textView = (TextView) iv.findViewById(R.id.tvDeliverAt);
         Intrinsics.checkExpressionValueIsNotNull(textView, "iv.tvDeliverAt");
-        textView.setText((CharSequence) order.getDeliverTime());
+        textView.setText(orPlaceholder((CharSequence) order.getDeliverTime()));
         textView = (TextView) iv.findViewById(R.id.tvInterviewReward);
         Intrinsics.checkExpressionValueIsNotNull(textView, "iv.tvInterviewReward");
-        textView.setText((CharSequence) order.getInterviewReward());
+        textView.setText(orPlaceholder((CharSequence) order.getInterviewReward()));
         textView = (TextView) iv.findViewById(R.id.tvEntryReward);
         Intrinsics.checkExpressionValueIsNotNull(textView, "iv.tvEntryReward");
-        textView.setText((CharSequence) order.getEntryRewardRange());
+        textView.setText(orPlaceholder((CharSequence) order.getEntryRewardRange()));
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (this.placeholder == null) {
+            return value;
+        }
+        // Whitespace-only values count as missing as well.
+        if (value == null || value.toString().trim().length() == 0) {
+            return this.placeholder;
+        }
+        return value;
     }
 
     public DeliverOrderItem(@NotNull DeliverOrderInfo item) {
+        this(item, null);
+    }
+
+    public DeliverOrderItem(@NotNull DeliverOrderInfo item, @Nullable CharSequence placeholder) {
         super();
         // A null item fails this check before anything is stored.
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.order = item;
+        this.placeholder = placeholder;
         this.layoutRes = R.layout.item_deliver_detail_order;
     }
 
